The agreement dialog does its expensive work again on every tap, however fast the taps come. Tapping a document link twice quickly opens the same web page twice, one on top of the other. Tapping accept twice before the dialog has gone runs the accept callback twice and writes the preference twice. Repeated taps inside a short window should be ignored: a document link should open once per burst of taps, and accept should act once each time the dialog is shown. Refuse should behave as it does today.

The click handler is the only busy path in this dialog, and it has no guard at all. When `tv_one` or `tv_two` is tapped, `onViewClicked` calls `HtUtils.jumpWebTypess` with a fixed address every time. That helper probably starts a web page or activity, which is one of the heaviest things a tap can trigger. Two fast taps arrive as two separate click events, so two pages start and the user has to back out of both. The accept branch has the same weakness. `agreementListener.success()` runs, then `Utils.saveSharedPreferences` writes "agree" as "1", then `dismiss()` is called. A second click that was already queued before the dismiss takes effect goes through all three steps again.

The splash screen is the one place that creates this dialog, through an anonymous `AgreementListener`. Its `success()` probably moves the app on to the next screen. Running it twice is wasted work at best, and at worst it starts that next screen twice. The second preference write stores the same value again and gains nothing.

I want two separate guards, because the two cases are different. The document links are meant to be usable again and again. Someone may read the agreement, come back, and then open the privacy policy. So a time window fits them better than a one-shot flag. I record `SystemClock.elapsedRealtime()` when a link opens, and I ignore another link tap that comes less than `LINK_CLICK_INTERVAL` (1000 ms) later. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and cannot jump when the user changes the clock. `SystemClock` is part of the Android platform, so the only new import is `android.os.SystemClock`.

Accept, by contrast, should happen exactly once each time the dialog is showing. A boolean `accepted` fits that better than a time window. It is set before `success()` runs, and any later tap on `btn_yes` returns at once. A dialog can in principle be dismissed and shown again, and `onCreate` runs only once. So I reset the flag in an `onStart` override, which calls `super.onStart()` first. That way a dialog shown a second time still accepts a real tap.

I considered one shared debounce for all four views. I chose not to use it. It would also throttle `btn_no`, and the task says refuse should behave as it does today. What `onRefuse()` does is left to the listener. It may show a hint each time or close the app, and I have no reason to change how often that runs. A shared debounce would also make accept depend on timing, while a flag makes it depend on state. The flag is the stronger guarantee against running `success()` twice.

The link window is shared by both links on purpose. If `tv_one` opens and `tv_two` is tapped 300 ms later, the second tap is ignored. That matches the aim, which is not to stack two page launches from what is almost certainly a fumbled double tap. Once the window has passed, either link opens normally. I start `lastLinkClickTime` at `-LINK_CLICK_INTERVAL` instead of 0. That way the very first tap always passes, even in the unlikely case that `elapsedRealtime` is still below 1000 ms just after boot.

The order inside the accept branch stays the same. The listener still runs before the preference is written, so the existing comment about `success()` seeing the older "agree" value stays true, and I keep it. The comment at the link branches says both links pass a fixed address and keep the dialog showing. That is still true, but it is no longer the whole story, so I extend it to say that repeated taps within the interval are ignored. The addresses themselves are not touched. The guard sits in front of the existing calls.

Here are two examples. Suppose `tv_one` is tapped at elapsed time 50000 ms and again at 50200 ms. Today both taps call `jumpWebTypess`, and two pages open. With the new code the first tap passes, because 50000 minus -1000 is well over 1000, and it records 50000. The second tap gives 200, which is less than 1000, so the `case` breaks without calling anything. A third tap at 51200 gives 1200, which is not less than 1000, so that page opens and 51200 is recorded. Now suppose `btn_yes` gets two queued clicks. Today that means two `success()` calls, two writes and two `dismiss()` calls. With the new code the first click sets `accepted` and does all three steps, and the second returns immediately.

Nothing that callers depend on changes. The constructor, the `AgreementListener` interface and `onViewClicked(View)` keep their signatures. The generated view binding calls `target.onViewClicked(p0)` and does not need to change. The new fields and the helper are package-private or private and do not clash with any bound view names.

A test should pin down four things. First, two `tv_one` clicks with a controlled clock less than 1000 ms apart lead to a single `jumpWebTypess` call. Second, clicks 1000 ms or more apart lead to two calls. Third, two `btn_yes` clicks call `success()` once. Fourth, after dismissing and showing the dialog again, `btn_yes` works again. A further check should confirm that repeated `btn_no` clicks still call `onRefuse()` every time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     Context mContext;
     Intent intent;
     AgreementListener agreementListener;
+    // Taps on either document link closer together than this many milliseconds are ignored, so a
+    // quick double tap does not open the same page twice.
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    long lastLinkClickTime = -LINK_CLICK_INTERVAL;
+    // Set once the accept button has been handled while the dialog is showing.
+    boolean accepted;
 
     public AgreementDialog(Context mContext, AgreementListener listener) {
         super(mContext, R.style.style_dialog);
@@ -61,15 +68,30 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must accept a fresh tap on the accept button.
+        accepted = false;
+    }
+
+
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.btn_no, R.id.btn_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
                 // Both text links pass a fixed address to HtUtils.jumpWebTypess and keep the
-                // dialog showing.
+                // dialog showing. A tap on either link within LINK_CLICK_INTERVAL of the last
+                // opened link is ignored.
+                if (isLinkClickTooSoon()) {
+                    break;
+                }
                 HtUtils.jumpWebTypess(mContext, "https://admin.example/h5/userAgreementUser/userAgreementUser");
                 break;
             case R.id.tv_two:
+                if (isLinkClickTooSoon()) {
+                    break;
+                }
                 HtUtils.jumpWebTypess(mContext, "https://admin.example/h5/privacyPolicyUser/privacyPolicyUser");
                 break;
 
@@ -78,6 +100,12 @@
                 break;
 
             case R.id.btn_yes:
+                // Further taps queued before the dialog goes away are ignored, so success() and
+                // the preference write run only once per showing.
+                if (accepted) {
+                    break;
+                }
+                accepted = true;
                 // The listener runs before the preference is written, so a read of "agree" inside
                 // success() finds whatever value was stored earlier.
                 agreementListener.success();
@@ -88,6 +116,20 @@
     }
 
 
+    /**
+     * Returns true when a document link was opened less than LINK_CLICK_INTERVAL milliseconds ago,
+     * so the tap should be ignored; otherwise records the current time and returns false.
+     */
+    private boolean isLinkClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
+
+
     public interface AgreementListener {
         void onRefuse();
 
